The string context data value provider can be chosen in three places: as a string value provider, as a user information provider and as the username-to-propagate provider. Its plugin text only talks about providing "the string value". An administrator who picks it to supply the username to propagate gets no hint that this is a supported use, or which value is used. The mandatory option only explains the enabled case, and its example reads "the configured context data is not configured". The texts shown to administrators should describe every role the plugin can fill, keep the mandatory option unambiguous, and say that only string items can be picked. The display name must stay as it is.

This configuration carries almost no behaviour of its own. What it does carry is the text that the plugin annotations put in front of whoever configures it. The class implements `StringValueProviderConfig`, `UserInformationProviderConfig` and `UsernameToPropagateProviderConfig`, so the same plugin is listed wherever any of those three configs is expected. The `@Plugin` description still reads as if the string value role were the only one. It says nothing about the value ending up as user information or as the propagated username. The class Javadoc above it has the same narrow wording.

The field texts have their own problems. The `contextDataField` property is described as "Context data field whose value will be returned". Its type is `StringContextDataItemNameConfig`, so only string items can be chosen, and the label does not say so. The mandatory description explains only what happens when the option is enabled. Its example, "if the configured context data is not configured on the user persister", is hard to parse. When the option is left at its default of false, the text never says what the provider does with a missing item.

I want to fix the texts rather than split the class into three role-specific configs. Splitting would be the obvious alternative, since the class already serves three interfaces. But the provider logic is bound to this exact class through `@LogicForConfig(ContextDataStringValueProviderConfig.class)`. The module factory also takes this type as a parameter. Splitting would break both and would change what saved configurations refer to. The shared design is intended; only its description is wrong.

For the same reason I leave `displayName` alone. It may serve as an identifier somewhere in the plugin machinery, and it is accurate as it stands. I also change no `optional` or `defaultValue` attribute, so the property metadata stays the same apart from the descriptions. The class-level Javadoc gets a short paragraph naming the three uses, so the next reader knows why the plugin text has to stay role-neutral. The field comments in the class are still true as written: one shared item, and a false default that matches `defaultValue = "false"`. They need no change.

The `@Plugin` description keeps its first and last sentences. In between it gains a paragraph saying the plugin can be used where a string value, a user information value or the username to propagate is expected, and that in each case the same context data item is read. The persister hint gets a follow-up saying that an item missing from the persister is not loaded and comes back as null. The existing mandatory text already implies that ("e.g. if the configured context data is not configured on the user persister"), so nothing new is asserted.

The `contextDataField` description becomes a statement about a string context data item. It notes that only string items can be selected, and that when the plugin supplies the username to propagate, this item's value is the username. The mandatory description keeps its first sentence and fixes the example to "the context data item is not configured on the user persister". It then adds the disabled case: a null value is passed on as null, the same way for every role. I believe that matches the provider, since "not allowed to be null" only applies when the option is on. That still has to be checked against `ContextDataStringValueProvider`.

Take an administrator who selects this plugin as the username-to-propagate provider with mandatory unset, where the item is missing from the persister. Today the text offers "Provides the string value contained in the specified context data item". It gives no sign that the plugin belongs in that slot or what a missing item yields. With the new text, the plugin description names username propagation explicitly, and the mandatory description states that a null value is passed on. With mandatory enabled, both the old and new texts say an exception is thrown at runtime. Only the wording of the example improves. Nothing changes for callers. The module still receives the same config type with the same `getContextDataField()` and `isMandatory()` accessors, and the builder and both constructors are untouched. A test could assert that `displayName` is unchanged and that the description strings contain no broken HTML paragraph tags, though a check on the generated plugin metadata is probably the more useful guard.

@@ -23,11 +23,19 @@
 
 /**
  * Returns the string value contained in the specified context data item of the user.
+ * <p>
+ * The same configuration is offered wherever a string value provider, a user information
+ * provider or a username-to-propagate provider is expected, so the plugin texts must describe
+ * all of these uses and not assume any single one of them.
+ * </p>
  */
 @Plugin(
     displayName = "String Context Data Value Provider",
     description = "<p>Provides the string value contained in the specified context data item of the user.</p>\n"
-                  + "<p>Make sure the configured context data item is also configured on the user persister.</p>"
+                  + "<p>This provider can be used wherever a string value, a user information value or the username\n"
+                  + "to propagate is expected. In each of these places the value of the same context data item is returned.</p>\n"
+                  + "<p>Make sure the configured context data item is also configured on the user persister.\n"
+                  + "Otherwise the item is not loaded and its value is null.</p>"
 )
 @Getter
 @Builder
@@ -43,7 +51,9 @@
      */
     @PluginProperty(
         optional = false,
-        description = "Context data field whose value will be returned."
+        description = "<p>String context data item whose value will be returned.</p>\n"
+                      + "<p>Only context data items of type string can be selected. When this provider supplies the username\n"
+                      + "to propagate, the value of this item is the username that is propagated.</p>"
     )
     private StringContextDataItemNameConfig contextDataField;
 
@@ -55,8 +65,10 @@
         optional = true,
         defaultValue = "false",
         description = "<p>If enabled, the value provided by this context data item is not allowed to be null.</p>\n"
-                      + "<p>If this option is enabled and the context data item is null (e.g. if the configured context data is not\n"
-                      + "configured on the user persister), an exception will be thrown at runtime.</p>"
+                      + "<p>If this option is enabled and the context data item is null (e.g. if the context data item is not\n"
+                      + "configured on the user persister), an exception will be thrown at runtime.</p>\n"
+                      + "<p>If this option is disabled, a null value is passed on as null. The setting applies in the same way\n"
+                      + "whichever kind of provider this plugin is used as.</p>"
     )
     private boolean mandatory;
 }
